The consultant rows in the recommendation list always colour their booking line the same way. The two colours and the unit "位" after the order number are fixed, and the text after the number always loses exactly one character. A page that wants other colours, or a text that uses another unit, cannot use this list as it is. If the number is the last thing in the booking text, binding the row crashes.

Callers should be able to choose the two colours and the unit, or no unit at all. Pages that set nothing must look exactly as they do today.

Today a type 5 row builds its subtitle from bespeakInfo and orderNum. It finds the first occurrence of orderNum and splits the text there. The part before the number gets R.color.color_ff988873. The number followed by a literal "位" gets R.color.color_ff4c3a23. The tail starts at indexOfOrderNum + orderNum.length() + 1 and gets the outer colour again. That "+ 1" is the hidden assumption. The code expects a one-character unit right after the number and drops that character, because it has already appended "位" itself.

So the colours and the unit are welded into bindItem. The only knob the adapter offers today is setPageTag, and that affects only type 1 rows. If a screen shows consultants on a different background, it cannot change the colours. If the backend words the booking text with another unit, for example "已有12人预约", the row shows "已有12位预约". The adapter swapped the unit for its own. If the text is worded without any unit, one real character is eaten.

What I want is a small set of options on the adapter for the booking line. One option sets the text colour and the number colour. The other sets the unit written after the number. The defaults are the current values, so a caller that only uses the constructor and setPageTag sees no difference. The two colours are held as colour resource ids, with defaults R.color.color_ff988873 and R.color.color_ff4c3a23, and they are still resolved through mContext.getResources().getColor at bind time, the same way as now.

I keep resource ids rather than resolved colour ints. With ints I would need a sentinel for "not set", and 0 is a valid colour, transparent. I also could not resolve them before mContext exists. Resource ids have obvious defaults and need no sentinel.

The unit is the part that ties into the existing split logic. The number of characters skipped after the number should be the length of the configured unit, not a fixed 1. With the default "位" that is still 1, so "已有12位用户" with orderNum "12" still gives index 2, "已有" in the outer colour, "12位" in the number colour, and a tail from position 2 + 2 + 1 = 5, "用户". That is identical to today.

With the unit set to "人" and the text "已有12人预约", the index is again 2. The highlighted part is "12人" and the tail starts at 5, giving "预约". Today the same input gives "已有12位预约". When the unit is set to null, nothing is appended after the number and nothing is skipped. "已有12位用户" then becomes "已有" + "12" + "位用户", so the characters are unchanged and only "位" falls back to the outer colour.

A variable unit length makes one existing weakness easier to hit. If the number sits at the end of the text, or the unit is longer than what actually follows the number, the tail start lies past the end of bespeakInfo. substring then throws StringIndexOutOfBoundsException. That can already happen today. "预约人数12" has index 4, and the tail start is 4 + 2 + 1 = 7 on a six-character string, so binding crashes.

I clamp the tail start with Math.min to bespeakInfo.length(), so the tail becomes empty instead. With the default unit, "预约人数12" then renders as "预约人数" followed by "12位". This is the one behaviour a caller could notice without setting anything: such a row now shows instead of crashing. I state that in the task. I see no reason to keep the crash, and the option would make it more common otherwise.

I move the span building out of the switch into a private helper. It takes the TextView, bespeakInfo, orderNum and the found index, and returns the CharSequence from SpanUtils. This keeps case 5 readable and puts the colour lookup and tail arithmetic in one place. Apart from Math.min, it calls only what the file already uses: SpanUtils.with, append, setForegroundColor, create and mContext.getResources().getColor.

The no-match branch stays as it is. It still sets bespeakInfo plainly, so its comment remains true. The comment above the split does need rewriting. It currently says the tail skips "the character after the number", which stops being exact once the unit is configurable. I rewrite it with the same example, describe the skip as the unit's length, and mention the empty tail. The file's header comment also gets a sentence saying the booking line's colours and unit can be set and what the defaults are.

I am deliberately not touching the other fragile spots in this branch. The cast of objData and the early return on null stay. So do the possible NullPointerException when bespeakInfo or orderNum is null, and the separate use of rowsBean.getOrderNum() in indexOf next to the local orderNum. Those are separate concerns. The constructor and setPageTag keep their signatures, and the one caller that passes mProjectId and then the page tag "P_PROJECT_BACK_RECOMMEND" compiles and behaves as before. The setters return void, in the style of setPageTag, with short Chinese Javadoc like the existing one. The new options only take effect on rows bound after they are set. A caller that changes them on a filled list probably has to call notifyDataSetChanged, as with setPageTag.

A test should pin down four things. Default settings reproduce today's exact spans for "已有12位用户". A custom unit replaces the highlighted unit and skips its length, as in the "人" example. A null unit highlights only the number and skips nothing. A number at the end of the text produces an empty tail rather than an exception. It should also check that custom colour resources reach setForegroundColor for both the outer parts and the number.

@@ -4,7 +4,8 @@
  * name, colours the order number inside its booking text, loads the avatar through the app's
  * ImageLoader, registers a click on its container, and shows or hides a skill tag. The
  * constructor's filter only selects the delegate. The filter string passed to the delegate at bind
- * time comes from setPageTag.
+ * time comes from setPageTag. The colours of a consultant row's booking text and the unit written
+ * after its order number can be set; by default they are color_ff988873, color_ff4c3a23 and "位".
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
@@ -46,6 +47,22 @@
     private HouseListItemDelegate mItemType;
 
     /**
+     * Colour resource of the booking text around the order number in type 5 rows.
+     */
+    private int mBespeakTextColorRes = R.color.color_ff988873;
+
+    /**
+     * Colour resource of the order number and its unit in type 5 rows.
+     */
+    private int mOrderNumColorRes = R.color.color_ff4c3a23;
+
+    /**
+     * Unit appended after the order number in type 5 rows. As many characters as it has are
+     * skipped after the number in the booking text. When it is null, nothing is appended or skipped.
+     */
+    private String mOrderNumUnit = "位";
+
+    /**
      * getInstance(filter) must run before addItemType(1, ...) because the type 1 layout comes from
      * that delegate. Only types 1 and 5 get a layout here.
      */
@@ -63,6 +80,26 @@
      */
     public void setPageTag(String filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * 设置顾问预约文案的颜色
+     *
+     * @param textColorRes     文案颜色资源
+     * @param orderNumColorRes 人数颜色资源
+     */
+    public void setBespeakColors(int textColorRes, int orderNumColorRes) {
+        this.mBespeakTextColorRes = textColorRes;
+        this.mOrderNumColorRes = orderNumColorRes;
+    }
+
+    /**
+     * 设置人数单位
+     *
+     * @param unit 单位，为null时不追加单位
+     */
+    public void setOrderNumUnit(String unit) {
+        this.mOrderNumUnit = unit;
     }
 
     @Override
@@ -95,19 +132,13 @@
                 String bespeakInfo = rowsBean.getBespeakInfo();
                 String orderNum = rowsBean.getOrderNum();
                 // Splits bespeakInfo around the first match of orderNum. For example, with
-                // "已有12位用户" and orderNum "12", the index is 2: "已有" gets the outer colour, "12位"
-                // gets the number colour, and the tail starts at 2 + 2 + 1 = 5, which skips the
-                // character after the number and leaves "用户".
+                // "已有12位用户", orderNum "12" and the default unit "位", the index is 2: "已有" gets
+                // the text colour, "12位" gets the number colour, and the tail starts at
+                // 2 + 2 + 1 = 5, which skips as many characters after the number as the unit has
+                // and leaves "用户". A tail start past the end of the text gives an empty tail.
                 int indexOfOrderNum = bespeakInfo.indexOf(rowsBean.getOrderNum());
                 if (indexOfOrderNum != -1) {
-                    holder.setText(R.id.tv_sub_title, SpanUtils.with(tv_sub_title)
-                            .append(bespeakInfo.substring(0, indexOfOrderNum))
-                            .setForegroundColor(mContext.getResources().getColor(R.color.color_ff988873))
-                            .append(orderNum + "位")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.color_ff4c3a23))
-                            .append(bespeakInfo.substring(indexOfOrderNum + orderNum.length() + 1))
-                            .setForegroundColor(mContext.getResources().getColor(R.color.color_ff988873))
-                            .create());
+                    holder.setText(R.id.tv_sub_title, buildBespeakText(tv_sub_title, bespeakInfo, orderNum, indexOfOrderNum));
                 } else {
                     // With no match, the whole text is set plainly in the layout's own colour.
                     holder.setText(R.id.tv_sub_title, bespeakInfo);
@@ -131,4 +162,29 @@
                 break;
         }
     }
+
+    /**
+     * 构建预约文案
+     *
+     * @param textView        textView
+     * @param bespeakInfo     预约文案
+     * @param orderNum        人数
+     * @param indexOfOrderNum 人数在文案中的位置
+     * @return 着色后的文案
+     */
+    private CharSequence buildBespeakText(TextView textView, String bespeakInfo, String orderNum, int indexOfOrderNum) {
+        int textColor = mContext.getResources().getColor(mBespeakTextColorRes);
+        int orderNumColor = mContext.getResources().getColor(mOrderNumColorRes);
+        int unitLength = mOrderNumUnit == null ? 0 : mOrderNumUnit.length();
+        String highlighted = mOrderNumUnit == null ? orderNum : orderNum + mOrderNumUnit;
+        int tailStart = Math.min(indexOfOrderNum + orderNum.length() + unitLength, bespeakInfo.length());
+        return SpanUtils.with(textView)
+                .append(bespeakInfo.substring(0, indexOfOrderNum))
+                .setForegroundColor(textColor)
+                .append(highlighted)
+                .setForegroundColor(orderNumColor)
+                .append(bespeakInfo.substring(tailStart))
+                .setForegroundColor(textColor)
+                .create();
+    }
 }
